While a drawing is still being created, the controller can lose it without cleaning up. If a touch goes unhandled, or `select` is called with another component or with null, the half-built component merely loses its selection and stays in its layer as if it were finished. Only `cancelCurrent` takes it away. Giving up an unfinished drawing in any of these ways should leave nothing behind on the chart, just as cancelling does. Finished drawings must still only be deselected, and explicit removal, layer clearing and restoring saved drawings must keep working as they do.

The controller already has a rule for drawings that never get completed, and it lives in `cancelCurrent`: if the selected component still has CREATING status, it is taken out of the layers, and then the selection is cleared. Any other selection is only deselected. That is the right policy, because a component in CREATING status is by definition not something the user has finished placing.

The trouble is that `cancelCurrent` is not the only way to walk away from a component. The last lines of `onTouchEvent` call `select(null)` when no component is hit or when a touch that skips the hit test is not handled, and `select` is public, so any caller can move the selection elsewhere. `select` goes straight to `selectComponent` without looking at the status of what it is leaving. The old component gets IDLE status there, and from that moment nothing distinguishes it from a drawing the user completed.

Take a component A that is selected with CREATING status, and a move event that A reports as unhandled. Under the present lines `onTouchEvent` reaches `select(null)`, A becomes IDLE, the selection becomes null, and A is still in its layer. A later `cancelCurrent` finds nothing selected, so it only repaints. If the same A is abandoned through `cancelCurrent` instead, it leaves the layer. Two ways of giving up the same drawing end with different charts.

The leftover is not harmless. `TouchComponentFinder` looks components up through the layer manager, and the chart screen also queries every component at a position through it, so a half-built component can probably be picked up by later touches like any real one. It probably also ends up in whatever is saved from the layer, though I still have to check how the layer builds its model.

The fix is to move the rule from `cancelCurrent` down into `select`, where both the touch path and outside callers pass. I put it in a small private method, `discardUnfinished`, which receives the component about to be selected. It does nothing when there is no selection or when the next component is the current one, and otherwise removes the current one from the layers if its status is CREATING. With A abandoned by an unhandled move, the status is read as CREATING, A leaves the layers, and only then does the selection become null. `cancelCurrent` then shrinks to `select(null)` followed by the repaint it always requests.

The order matters. The check has to run before `selectComponent`, because that method resets the old status and with it the only evidence that the component was unfinished. Removing first also keeps the sequence `cancelCurrent` has today: by the time the selection actually changes, the component is already gone. A listener that reacts to the change by reading the layer therefore does not see a drawing that is about to vanish.

I considered putting the check inside `selectComponent` itself, which would cover every route in one stroke. I don't want that, because `addToLayer` uses `selectComponent` for components carrying SELECTING or CREATING status, and restoring saved drawings goes through it. If several restored components arrive with such a status, each one displaces the one before it, and a check at that level could silently throw away saved drawings. Losing stored work is far worse than the fault I am fixing, so restoring keeps its present behaviour.

Selecting the component that is already under construction needs care too. Suppose A is CREATING and somebody calls `select(A)`. Today that sets it to SELECTING and keeps it, which is a reasonable way to declare it accepted, so the comparison with the next component has to protect this case. By contrast, `select(B)` while A is CREATING leaves A in its layer as IDLE under the present lines; under the new ones A is removed and B is selected with SELECTING status. If A has SELECTING status instead, both versions merely deselect it.

Two other places call `select(null)` as a preliminary step and then do their own removal: `clearLayer` and `removeComponent`. If they kept that call, an unfinished component would be taken out once by the discard and, in `removeComponent`, a second time by the layer. I don't want to depend on a repeated removal being harmless, so both now call `selectComponent(null, null)`, which clears the selection and nothing more. Their sequence stays as it is: deselect, then remove or clear, then repaint, with `onComponentRemoved` still last in `removeComponent`.

I don't send `onComponentRemoved` for a discarded component. `cancelCurrent` doesn't send it today, and the notification belongs to an explicit removal request. A listener that keeps its own list of drawings learns of the change through the selection callback, the same signal it gets on a cancel. Two comments also need attention, the class description and the one on `selected`, since both say that removal always deselects first; that is already untrue of `cancelCurrent`, and more routes now follow its order.

One assumption deserves a check against the component classes: a component that is complete must have left CREATING status before it reports a touch as unhandled. I believe this holds, because `cancelCurrent` already treats CREATING as unfinished and would delete such a component as well. A related corner is a listener that starts a new drawing from inside a callback of a touch that then turns out unhandled. The closing `select(null)` already takes the selection from that new drawing; now it also removes it, which is consistent, since it would otherwise be stranded half-built.

Tests should pin down the outcome in the layer and not just the selection. With a component in CREATING status, an unhandled move, an unhandled touch-down, `select(null)` and `select` of another component should each leave it out of its layer. The same steps with a SELECTING component, the touch-down missing it, should leave it in place as IDLE, and `select` on the unfinished component itself should keep it. I would also check that `removeComponent` on an unfinished selection removes it from the layer once and notifies `onComponentRemoved` once, and that restoring several components with CREATING status keeps them all.

@@ -3,9 +3,11 @@
  * keeping that component's status (creating, selecting, dragging, idle) in step with listener
  * callbacks. It also draws the layers below and above the chart. Touch-down events are hit-tested
  * through a replaceable ComponentHitTester, while later events go straight to the selected
- * component. The selected field is the shared state, and every path that removes or clears
- * components deselects first. Drawing and restoring need a non-empty time dataset, and each draw
- * pass stores the plot state in the context before the layers read it.
+ * component. The selected field is the shared state, and removing a component or clearing a layer
+ * deselects first. Giving up a component that is still being created, through select,
+ * cancelCurrent or an unhandled touch, also takes it out of its layer. Drawing and restoring need
+ * a non-empty time dataset, and each draw pass stores the plot state in the context before the
+ * layers read it.
  */
 package app.chart.drawline;
 
@@ -49,8 +51,9 @@
      */
     private ComponentHitTester hitTester = new TouchComponentFinder();
     /**
-     * The one selected component, or null; selectComponent owns its status changes, and every
-     * removal path clears it first.
+     * The one selected component, or null; selectComponent owns its status changes. Removal paths
+     * clear it first, except discardUnfinished, which takes the component out of its layer just
+     * before the selection moves on.
      */
     private DrawComponent selected;
     /**
@@ -80,11 +83,30 @@
      */
     private void clearLayer(ComponentLayer layer) {
         if (layer.containsComponent(selected)) {
-            select(null);
+            // The whole layer is emptied below, so an unfinished component needs no discarding.
+            selectComponent(null, null);
         }
 
         layer.clearComponents();
         invalidateView();
+    }
+
+    /**
+     * Takes the selected component out of the layers if it is still in CREATING status and the
+     * selection is about to move to next, which may be null. Selecting the same component again
+     * keeps it. This has to run before selectComponent, which resets the old component to IDLE and
+     * so loses the only sign that it was unfinished. It is not part of selectComponent because
+     * addToLayer passes restored components through there, and one restored component taking the
+     * selection from another must not delete it.
+     */
+    private void discardUnfinished(DrawComponent next) {
+        if (selected == null || selected == next) {
+            return;
+        }
+
+        if (selected.getStatus() == DrawComponentStatus.CREATING) {
+            layers.removeComponent(selected);
+        }
     }
 
     /**
@@ -306,21 +328,17 @@
      * was selected.
      */
     public void cancelCurrent() {
-        if (this.selected != null) {
-            if (this.selected.getStatus() == DrawComponentStatus.CREATING) {
-                layers.removeComponent(this.selected);
-            }
-
-            select(null);
-        }
-
+        select(null);
         invalidateView();
     }
 
     /**
-     * Components are selected with SELECTING status; null clears the selection.
+     * Components are selected with SELECTING status; null clears the selection. If the selection
+     * moves away from a component still in CREATING status, that component is removed from the
+     * layers before the listener hears of the change; a finished one is only deselected.
      */
     public void select(DrawComponent component) {
+        discardUnfinished(component);
         selectComponent(component, component != null ? DrawComponentStatus.SELECTING : null);
     }
 
@@ -380,6 +398,8 @@
         }
 
         /* Hit Test에서 Component를 찾지 못했거나 터치가 처리되지 않은 경우, 선택을 해제한다. */
+        // A component that is still being created when its touch goes unhandled is discarded by
+        // select, so it does not stay on the chart half-built.
         select(null);
         return false;
     }
@@ -462,8 +482,10 @@
             return;
         }
 
+        // Only the selection is cleared here. The component is taken out of the layer below, so
+        // going through select would remove an unfinished one twice.
         if (component == this.selected) {
-            select(null);
+            selectComponent(null, null);
         }
 
         layer.removeComponent(component);
